The shared path iterator for rectangles and ellipses repeats itself. Three of its methods switch on the mode only to do the same thing in every branch. The ellipse branch of the float variant of currentSegment copies the whole Bezier point computation from the double variant. Any fix to the ellipse geometry therefore has to be made twice, and the two copies can drift apart.

The iterator should hold the ellipse geometry in one place. Callers must still get the same segment types and points. Float ellipse points may differ only in the last float bit, because they are now rounded once, after the transform.

The iterator serves two shapes through the `mode` field. Mode 0 walks an ellipse as one move, four cubic quarter arcs taken from `CTRL_PTS`, and a close. Any other mode, which the rectangle constructor sets to 1, walks a move, four lines and a close. Both shapes use six indices, 0 to 5, and report done once `index` passes 5. The ellipse constructor leaves `index` at 0, and callers can set it to 6 so that an empty ellipse is done from the start.

The first kind of duplication is mechanical. `getWindingRule`, `isDone` and `next` each open a `switch (mode)` whose `case 0` and `default` branches are identical: `return 1`, `return index > 5` and `index++`. The switch adds nothing except a hint that the modes might someday differ. The comment above the winding rule already says the rule is non-zero. Each of these methods can become its single statement, and the comment can say the rule is the same for both modes.

The second kind matters more. In `currentSegment(float[])`, the `case 0` branch is a line-for-line copy of the double variant. It reads the same locals, picks the same row of `CTRL_PTS` (`index - 1` for arcs, row 3 for the starting point), does the same double arithmetic, and only casts each coordinate to float before the transform. If someone changes the control table layout, the start point or the close index in one method, the float path silently keeps the old behaviour.

I want the float ellipse branch to call `currentSegment(double[])` with a scratch array of six doubles and narrow the result. The segment type tells how many values to copy: six for a cubic (type 3), none for a close (type 4), and two for the move. The copy loop writes only those slots, so a float array passed for a close still receives nothing, as it does today.

One case needs care. When the iterator is done, the double variant calls `Errors.noSuchElement` with "ellipse iterator out of bounds" and returns 0 without writing. That is the same message the float branch raises today. `Errors.noSuchElement` probably throws. If it ever returns instead, the delegating branch would get type 0 back and copy two zeros from the scratch array. To prevent that, the count also becomes zero when `isDone()` holds. `isDone` depends only on `index`, and `currentSegment` never moves `index`, so asking after the call gives the same answer as asking before. An ellipse built with `index` at 6 therefore behaves exactly as before in both variants.

I am deliberately leaving the rectangle branch of the float variant alone. Unlike the ellipse branch, it does its arithmetic in float: it casts `originX` to float first and then adds `(float) boundWidth`. Routing it through the double variant would round once instead of twice and could change a corner by an ulp. Rectangles are the common case, and their corners are compared exactly against edges in plenty of code, so I keep that change out of this refactor. The ellipse branch has no such concern, because its arithmetic is already done in double.

The delegation does change one thing for ellipses: where the float rounding happens. Today the points are rounded to float before the transform is applied. With delegation they are transformed in double and rounded once at the end. With no transform the results are identical, because the same double expression is cast to float either way. With a transform they can differ in the last float bit, and the new value is the more precise one. The task states this openly.

Take an ellipse with origin (0, 0), width and height 2 and no transform. At index 0 both the present and the new code return type 0 with coords (2.0f, 1.0f), from row 3's last pair (1.0, 0.5). At index 1 both return type 3 with 2.0f, 1.5522847f, 1.5522847f, 2.0f, 1.0f, 2.0f, since row 0 is (1.0, 0.776…, 0.776…, 1.0, 0.5, 1.0) scaled by 2. At index 5 both return 4 and touch nothing. Now add a rotation by an angle whose sine is irrational. Today the control point 1.5522847498307932 is first rounded to 1.5522847f and then rotated. After the change the full double is rotated and then rounded, so the last digit of a rotated coordinate may move by one ulp.

A scratch array is allocated on each call in the float ellipse path. Path iteration of an ellipse produces six segments, so that is six tiny allocations per ellipse. I would rather pay that than add a mutable buffer field to a class whose fields are all public and are set directly by its callers.

A test should walk a unit ellipse and a translated, scaled ellipse through both variants and check that the segment types are 0, 3, 3, 3, 3, 4. Without a transform, the float coordinates should equal the double coordinates cast to float. With a rotation they should agree within one ulp. The test should also check that an ellipse with `index` set to 6 is done immediately and that `currentSegment` in either variant reports the ellipse out-of-bounds error. Finally, a rectangle with negative width should be done from the start, and a normal rectangle should still yield its four corners in the same order, confirming that the untouched float rectangle branch and the simplified `next` and `isDone` still work together.

@@ -33,35 +33,18 @@
 
     @Override
     public final int getWindingRule() {
-        // non-zero winding rule
-        switch (mode) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // non-zero winding rule, the same for both modes
+        return 1;
     }
 
     @Override
     public final boolean isDone() {
-        switch (mode) {
-            case 0:
-                return index > 5;
-            default:
-                return index > 5;
-        }
+        return index > 5;
     }
 
     @Override
     public final void next() {
-        switch (mode) {
-            case 0:
-                index++;
-                return;
-            default:
-                index++;
-                return;
-        }
+        index++;
     }
 
     // Segment types: 0 move, 1 line, 3 cubic, 4 close
@@ -136,39 +119,14 @@
     public final int currentSegment(float[] coords) {
         switch (mode) {
             case 0: {
-                double[] params;
-                AffineTransform txfm = transform;
-                double h = boundHeight;
-                double y1 = originY;
-                double w = boundWidth;
-                double x1 = originX;
-                if (!isDone()) {
-                    if (index == 5) {
-                        return 4;
-                    }
-                    if (index != 0) {
-                        params = CTRL_PTS[index - 1];
-                        coords[0] = (float) (x1 + (w * params[0]));
-                        coords[1] = (float) (y1 + (h * params[1]));
-                        coords[2] = (float) (x1 + (w * params[2]));
-                        coords[3] = (float) (y1 + (h * params[3]));
-                        coords[4] = (float) (x1 + (w * params[4]));
-                        coords[5] = (float) (y1 + (h * params[5]));
-                        if (txfm != null) {
-                            txfm.transform(coords, 0, coords, 0, 3);
-                        }
-                        return 3;
-                    }
-                    params = CTRL_PTS[3];
-                    coords[0] = (float) (x1 + (w * params[4]));
-                    coords[1] = (float) (y1 + (h * params[5]));
-                    if (txfm != null) {
-                        txfm.transform(coords, 0, coords, 0, 1);
-                    }
-                } else {
-                    Errors.noSuchElement("ellipse iterator out of bounds");
+                // Same points as the double variant, rounded after the transform
+                double[] points = new double[6];
+                int type = currentSegment(points);
+                int count = type == 3 ? 6 : (type == 4 || isDone()) ? 0 : 2;
+                for (int i = 0; i < count; i++) {
+                    coords[i] = (float) points[i];
                 }
-                return 0;
+                return type;
             }
             default: {
                 if (!isDone()) {
